The diet history strip only ever shows the current week. It is built once when the layout finishes inflating, and nothing can rebuild it afterwards. A user cannot look back at last week's done marks. The host cannot refresh the strip after a new diet record is saved or after the date changes while the screen stays open.

The strip should be able to step back to earlier weeks and forward again, but not beyond the current week. It should also be refreshable on demand. When it shows a week that does not contain today, no weekday label should stay highlighted.

Today the strip is filled exactly once, from onFinishInflate. That method looks up dayContainer and labelContainer by id and calls populateDays. populateDays clears the day row, takes the Monday of the week containing `now` from DateUtil.getMonday, and inflates seven cells for that Monday and the six days after it. Each cell's date is compared with today's date as a LocalDate. Future days get the "un reach" color. Today gets the "now" color and highlights its label through highlightLabel. Past days get the "reached" color and ask ReportManager.INSTANCE.getLatestDietRecordOfDay whether to show the done mark.

Two gaps follow from this. First, the Monday is always derived from `now`, so there is no way to show any other week. The history the view is named for is limited to the last few days of the current week. Second, populateDays is private and only reached from onFinishInflate, so the strip cannot be rebuilt at all. A record saved after the view is inflated never shows up. If the screen stays open past midnight, the "today" cell stays on yesterday.

I want a week offset, counted in whole weeks from the current one, with 0 meaning this week and negative values going back. The Monday is then the one from DateUtil.getMonday moved by plusWeeks(weekOffset). The rest of populateDays already works for any week. Its comparison is against the real `now`, not against the day number, so every cell of an earlier week compares below today. Those cells all take the reached color and all query ReportManager for their done mark. No cell of an earlier week compares equal to today, so no label is highlighted by a cell of that week. That is what I want, as long as the label row is cleaned up between builds.

That cleanup is the one piece populateDays lacks. highlightLabel sets a text color on a label child and nothing ever sets it back. removeAllViews only clears the day row; the label row keeps its children and their colors. If the strip is rebuilt for last week, today's weekday label would keep the "now" color while no cell in the row is today. The view has no resource for a plain label color I could restore to, and the labels come from the layout. So I capture each label's ColorStateList right after labelContainer is found in onFinishInflate. At the start of every build I put those colors back before any highlight is applied. Saving a ColorStateList rather than a single int keeps any state colors the layout defines. The loops check instanceof TextView and bound themselves by the shorter of the saved array and the child count, so a label row with a non-text child does not throw there. The lookup order stays: the labels are still found and saved before the first populateDays runs, which the existing comment requires.

For the public surface I considered only a pair of "previous" and "next" calls. A host that remembers which week it showed, or that drives the strip from a pager, wants to set the offset directly. So setWeekOffset is the core, and showPreviousWeek and showNextWeek are thin wrappers. getWeekOffset reports the current value, and refresh rebuilds the current week without changing it. setWeekOffset clamps positive values to 0, because a week after the current one has only future cells. Those cells never query ReportManager and never show a mark, so there is nothing to browse there. showNextWeek while on the current week is therefore a no-op. setWeekOffset also returns early when the clamped value equals the current one, to avoid a needless rebuild. refresh is the explicit way to rebuild anyway, for instance after saving a record.

refresh has to cope with being called before inflation has finished. If a host sets an offset right after constructing the view in code, dayContainer is still null. Calling populateDays then would fail on container.removeAllViews(). So refresh only rebuilds when dayContainer is set. The stored offset is then picked up by the populateDays call in onFinishInflate, because populateDays reads the field. A view constructed purely in code never gets onFinishInflate, and in that case nothing is built at all, same as now.

The shared itemParams object is still reused across rebuilds. That works because removeAllViews runs first, and each addView attaches a fresh inflated item with the same weight and match-parent height. The weight sum of 7 is reapplied on every build as before.

An example: say today is Wednesday the 15th and DateUtil.getMonday returns Monday the 13th. Currently the strip shows 13 to 19. The 13th and 14th are reached and may carry done marks, the 15th is in the now color with the third label highlighted, and the 16th to 19th are un-reached. That is the only thing the view can ever show. With the offset at 0 the new code gives exactly the same result. After showPreviousWeek the offset is -1. The Monday becomes the 6th and the cells read 6 to 12, all in the reached color, each with a done mark if ReportManager has a record that day. The third label is back to its inflated color. After showNextWeek the offset is 0 again and the strip matches the first picture. A second showNextWeek does nothing.

The comments need to follow. The class header says the strip covers Monday through Sunday of the current week, which becomes false once other weeks can be shown. It should also mention that the strip can be rebuilt. The comment over the Monday computation says cell i is i days after the getMonday date for now, and it now has to mention the week shift.

A test should pin down several things. Offset 0 produces the same seven day numbers and colors as before. Offset -1 produces the previous Monday through Sunday with no label in the now color. A positive offset is stored as 0. Going back and then forward restores the highlight on today's label and the original color on every other label. refresh before inflation does not throw, and the offset it stored is honored once onFinishInflate runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-week calendar strip, Monday through Sunday of the current week, once the layout's
- * children are inflated. onFinishInflate finds the day and label rows by id and fills the day row
+ * Builds a one-week calendar strip, Monday through Sunday of the current week or of an earlier week
+ * chosen with setWeekOffset, once the layout's children are inflated. The strip can be rebuilt later
+ * with refresh. onFinishInflate finds the day and label rows by id and fills the day row
  * with seven equal-weight cells. Each cell shows the day of month, colored as future, today or
  * past, and a past day also shows a done mark when ReportManager returns a diet record for it.
  * Today's cell recolors the label at the same index in the label row.
@@ -8,6 +9,7 @@
 package com.raltania.diet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private LinearLayout dayContainer;
     private LinearLayout labelContainer;
     private LinearLayout.LayoutParams itemParams;
+    // Whole weeks away from the current week: 0 is this week, -1 last week, and so on.
+    private int weekOffset = 0;
+    // Label colors as inflated, so a highlight can be undone when the strip shows another week.
+    private ColorStateList[] labelDefaultColors;
 
     public DietHistoryView1(Context context) {
         this(context, null);
@@ -56,15 +62,18 @@
         // The label row must be looked up before populateDays runs, because highlightLabel reads
         // it while today's cell is built; otherwise today's label is left unhighlighted.
         labelContainer = (LinearLayout)findViewById(R.id.view_diet_history_label);
+        saveLabelColors();
         populateDays(dayContainer);
     }
 
     private void populateDays(LinearLayout container) {
         container.removeAllViews();
         container.setWeightSum(7);
+        restoreLabelColors();
         DateTime now = new DateTime();
-        // Cell i shows the date i days after the date DateUtil.getMonday returns for now.
-        DateTime monday = new DateTime(DateUtil.getMonday(now.toDate()));
+        // Cell i shows the date i days after the date DateUtil.getMonday returns for now, moved by
+        // weekOffset weeks.
+        DateTime monday = new DateTime(DateUtil.getMonday(now.toDate())).plusWeeks(weekOffset);
 
         for (int i = 0; i < 7; i++) {
             DateTime day = monday.plusDays(i);
@@ -94,6 +103,69 @@
         }
     }
 
+    /**
+     * Shows the week {@code offset} weeks away from the current one; 0 is the current week and
+     * negative values go back. Weeks after the current one hold no records, so positive offsets
+     * are treated as 0.
+     */
+    public void setWeekOffset(int offset) {
+        int clamped = Math.min(offset, 0);
+        if (clamped == weekOffset) {
+            return;
+        }
+        weekOffset = clamped;
+        refresh();
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public void showPreviousWeek() {
+        setWeekOffset(weekOffset - 1);
+    }
+
+    public void showNextWeek() {
+        setWeekOffset(weekOffset + 1);
+    }
+
+    /**
+     * Rebuilds the strip for the current offset, picking up new records and a changed date. Before
+     * inflation has finished this does nothing; onFinishInflate then builds the chosen week.
+     */
+    public void refresh() {
+        if (dayContainer != null) {
+            populateDays(dayContainer);
+        }
+    }
+
+    private void saveLabelColors() {
+        if (labelContainer == null) {
+            return;
+        }
+        int count = labelContainer.getChildCount();
+        labelDefaultColors = new ColorStateList[count];
+        for (int i = 0; i < count; i++) {
+            View child = labelContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                labelDefaultColors[i] = ((TextView) child).getTextColors();
+            }
+        }
+    }
+
+    private void restoreLabelColors() {
+        if (labelContainer == null || labelDefaultColors == null) {
+            return;
+        }
+        int count = Math.min(labelContainer.getChildCount(), labelDefaultColors.length);
+        for (int i = 0; i < count; i++) {
+            View child = labelContainer.getChildAt(i);
+            if (child instanceof TextView && labelDefaultColors[i] != null) {
+                ((TextView) child).setTextColor(labelDefaultColors[i]);
+            }
+        }
+    }
+
     private void highlightLabel(int position) {
         if (labelContainer == null) {
             return;
